updateOnlineStatus takes any string as status, though only "0" (online) and "1" (not online) mean anything, and these two values appear only in a comment. Callers have no shared name for them and no way to check a status before a request goes out. The same holds for the phone in requestSendCode, the province code in requestCities and the URL in postForm, where a missing or blank value is meaningless. The contract should state which inputs are invalid and offer callers one common way to reject them beforehand. This matters most for postForm, which reports no outcome at all.

The interface describes every server request the client makes. Almost all of them return void and report back through a DataCallback, and postForm reports nothing. The comment on updateOnlineStatus is the only place that says what status means: "0" when the client is online and "1" when it is not. The parameter is a plain String, so "online", "", null or " 0" compile just as well. The same gap exists for requestSendCode's phone, requestCities' provinceCode and postForm's url. The declarations say nothing about what happens when these are null or blank, and callers are left to guess.

The cause is that the valid values live only in prose. Every caller that wants to set the online state has to type the literals "0" and "1" again, and nothing links those literals to the contract. A caller that flips them or passes a boolean turned into text gets no warning from the compiler or from the interface. For postForm it is worse. The header comment says the caller cannot observe the outcome, so a null or blank url fails with nobody noticing.

I want the contract itself to carry the valid values and the check for them. First, two constants on the interface, ONLINE_STATUS_ONLINE = "0" and ONLINE_STATUS_OFFLINE = "1". Their values match the existing comment exactly, so what goes to the server does not change. Second, a small nested final class, InputCheck, with isValidOnlineStatus and isBlank. A member class of an interface is implicitly public and static, which works on any Java level the project may target. Static methods directly on the interface would need Java 8, and I would rather not depend on that.

There are other ways to do this. One is an enum for the status. That would mean changing the signature of updateOnlineStatus, which HttpApiController implements with a String parameter, so every implementation and caller would break. Another is to write the checks inside HttpApiController. That puts the rule in one implementation rather than in the contract that ControllerFactory hands out, and it lies outside the file I am changing. Constants plus a helper keep every current signature as it is. Everything callers pass today still compiles and reaches the same method.

isValidOnlineStatus compares with ONLINE_STATUS_ONLINE.equals(status) and ONLINE_STATUS_OFFLINE.equals(status). Because the constant comes first, null gives false and cannot throw. I do not trim the status. The server expects exactly "0" or "1", and quietly accepting " 0" would hide a caller bug rather than reject it. isBlank returns true for null and for any string whose trim() has length 0. That covers a phone or url that is only spaces, which is as useless as an empty one.

Some examples. Today a caller passing "online" to updateOnlineStatus gets no check anywhere in the contract, and the value probably goes straight to the server. With the new lines, InputCheck.isValidOnlineStatus("online") is false, isValidOnlineStatus(ONLINE_STATUS_OFFLINE) is true, and isValidOnlineStatus(null) is false. For postForm, a url of "   " passes without a word today. Now InputCheck.isBlank("   ") is true, while isBlank("https") is false, so the caller can stop before sending.

The comments need mending alongside. The updateOnlineStatus comment now names the two constants and says that any other value, null included, is invalid. New comments on requestSendCode, requestCities and postForm say a null or blank argument is invalid and point to the helper. For postForm the comment stresses that the caller must check first, since nothing will report the failure later. The file header stays true: postForm still returns nothing and the other methods still use their callbacks. I leave requestProvinces' length alone. Nothing in the interface says what range it takes, and inventing one would be guessing.

Implementations are untouched. HttpApiController still compiles, because interface constants and a nested class add no abstract methods. It could call InputCheck itself later, but that is a separate step, and I say nothing about what it does with bad input today. Callers such as the one behind ControllerFactory.getController keep working, since every declared method keeps its name, parameters and return type.

A test should check that isValidOnlineStatus accepts exactly "0" and "1". It should reject null, "", " 0", "2" and "online". It should also check that isBlank is true for null, "" and whitespace-only strings and false for any string with a visible character. One more test should check that the two constants still equal "0" and "1", so they can never drift from what the server expects.

@@ -19,6 +19,16 @@
 
 public interface ApiController {
 
+    /** Status for updateOnlineStatus when the client is online. */
+    public static final String ONLINE_STATUS_ONLINE = "0";
+
+    /** Status for updateOnlineStatus when the client is not online. */
+    public static final String ONLINE_STATUS_OFFLINE = "1";
+
+    /**
+     * A null or blank phone is invalid; callers should reject it with InputCheck.isBlank before
+     * requesting a code.
+     */
     public void requestSendCode(String phone, DataCallback<GeneralResultP> callback);
 
     public abstract void requestUrlListData(DataCallback<ProtocolUrlListP> callBack);
@@ -36,6 +46,10 @@
 
     public void requestAdverts(DataCallback<OpenAdverts> callBack);
 
+    /**
+     * A null or blank provinceCode is invalid; callers should reject it with InputCheck.isBlank
+     * before requesting cities.
+     */
     public void requestCities(String provinceCode, DataCallback<WXProvince> callBack);
 
     public void requestUpdate(DataCallback<UpdateP> callBack);
@@ -50,6 +64,10 @@
     public void requestBaseProtocol(String protocol,
                                     DataCallback<BaseProtocol> callBack);
 
+    /**
+     * A null or blank url is invalid. Since postForm reports no outcome, callers must check the
+     * url with InputCheck.isBlank beforehand; a failure will not be reported later.
+     */
     public void postForm(String url, String data);
 
     public void requestWithParam(String url, final String requestTag, final DataCallback<GeneralResultP> callBack);
@@ -69,8 +87,30 @@
     public void requestUserInfo(DataCallback<UserP> callback);
 
     /**
-     * status is "0" when the client is online and "1" when it is not.
+     * status is ONLINE_STATUS_ONLINE ("0") when the client is online and ONLINE_STATUS_OFFLINE
+     * ("1") when it is not. Any other value, null included, is invalid; callers should check it
+     * with InputCheck.isValidOnlineStatus first.
      */
     public void updateOnlineStatus(String status, DataCallback<GeneralResultP> callBack);
 
+    /**
+     * Checks for arguments the requests above cannot act on, so callers can reject them before a
+     * request is made.
+     */
+    final class InputCheck {
+
+        private InputCheck() {
+        }
+
+        /** True when value is null or holds only whitespace. */
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /** True only for exactly ONLINE_STATUS_ONLINE or ONLINE_STATUS_OFFLINE. */
+        public static boolean isValidOnlineStatus(String status) {
+            return ONLINE_STATUS_ONLINE.equals(status) || ONLINE_STATUS_OFFLINE.equals(status);
+        }
+    }
+
 }
